Setting a price range with queryPrice can silently drop other parts of the search query: filters placed after the price segment, or the path when the price name only appears after the first '&'. Only the price segment should change, so users keep their other selections.

When the decoded query contains name, queryPrice keeps only the text before the last slash ahead of name and the text from the first '&' onwards. Everything between the price segment and that '&' disappears, even if it holds other segments. There is a second fault in the test that picks the branch: q.contains(name) searches the whole query. A name that occurs only after the '&' is therefore treated as an existing price segment, and the cut at the last slash removes a real path segment instead.

Take name "prijs" with the values 10 and 50. For "/shoes/5<prijs<20/red&sort=x", the present code builds "/shoes/10<prijs<50&sort=x", so "/red" is lost. With the segment end located properly, the result is "/shoes/10<prijs<50/red&sort=x". For "/shoes&sort=prijs", the text before name is "/shoes&sort=", and cutting it at its last slash leaves an empty string. The present result is "/10<prijs<50&sort=prijs", without "/shoes". If the check looks only at the part before '&', this query goes to the branch that creates the price piece, and it should come out as "/shoes/10<prijs<50&sort=prijs".

The price segment ends at the first '/' or '&' after name, or at the end of the query. A single indexOfAny call starting from name finds that position, so the existing append structure can stay and only the index it relies on changes. I prefer this to splitting the path on slashes and joining it again, which would need extra care for leading or doubled slashes. I also leave the plain contains match on name as it is, because requiring '<' on both sides could stop existing price segments in another form from being recognised.

Queries where the price segment is last before the '&', or last in the whole query, give the same result as today. One difference needs checking: if the server ever sends two price segments in one path, the second one now survives, whereas today it is discarded. Tests should pin down a segment after the price with and without an '&', a name that appears only after the '&', and the plain replacement. FilterViewModel calls queryPrice with the same arguments as before, so nothing has to change there.

@@ -329,7 +329,9 @@
         // Decoding throws IllegalArgumentException on a malformed percent sequence. The contains
         // check on name is case-sensitive.
         val q = URLDecoder.decode(query, "UTF-8")
-        if (!q.contains(name)) {
+        // Only the part before the first '&' holds filter segments. A name that appears later, for
+        // instance as a sort value, is not a price piece.
+        if (!q.substringBefore('&').contains(name)) {
             //If the price piece of query doesn't exist at all, make it
             val ampersandIndex = q.indexOf('&')
             stringBuilder = StringBuilder("/$startValue<$name<$endValue")
@@ -344,18 +346,18 @@
 
         } else {
             // Modify de price piece
-            val start = q.substring(0, q.indexOf(name))
-            // In the replace case, everything from the slash before name up to the first '&' or
-            // the end of the query is discarded and replaced by the new segment.
-            val beforeLastSlash = start.substringBeforeLast("/")
-            val ampersandIndex = q.indexOf('&')
+            val nameIndex = q.indexOf(name)
+            // In the replace case, only the segment that holds name is discarded. It ends at the
+            // next '/' or '&', or at the end of the query, and everything after it is kept.
+            val beforeLastSlash = q.substring(0, nameIndex).substringBeforeLast("/")
+            val restIndex = q.indexOfAny(charArrayOf('/', '&'), nameIndex)
 
             stringBuilder = StringBuilder("/$startValue<$name<$endValue")
 
-            if (ampersandIndex != -1) {
+            if (restIndex != -1) {
                 finalQuery.append(beforeLastSlash)
                         .append(stringBuilder)
-                        .append(q.substring(ampersandIndex, q.length))
+                        .append(q.substring(restIndex, q.length))
             } else {
                 finalQuery.append(beforeLastSlash).append(stringBuilder)
             }
